startActivity lets a caller pick the enter and exit animation, but the other launches here do not. Opening a screen for a result always slides in, returning to the home screen always fades, and finishing login sets no animation at all. A fragment also cannot open an Intent it has prepared itself for a result, although an activity can. Let callers choose both animations for all of these, from an activity or a fragment, and let fragments pass a ready Intent. Calls that name no animation must behave exactly as they do today.

The purpose of this class, as its header says, is to apply arguments and transition animations the same way everywhere. On animations it is uneven. The full form of startActivity takes enterAnim and exitAnim, so a plain launch can look however the caller wants. The launches for a result have no such parameters, and neither do startToMain or finishLogin.

The cause is easy to see. The Activity form of startActivityForResult that takes an Intent starts the screen and then calls overridePendingTransition(activity), which is fixed to slide_right_enter and fade_back. The form that takes a class packs the bundle and passes through the same method. The Fragment form makes the same fixed call on fragment.getActivity(). startToMain is tied in the same way to overridePendingTransition2, which is fade_in and fade_out. finishLogin starts the login screen and sets nothing.

A caller who wants another look can call overridePendingTransition once more after the helper returns and rely on the later call replacing the earlier one. That works for an ordinary launch, but it hides the choice in call order and states two animations for one launch. After startToMain it is weaker still, because the helper has already called finish by the time the caller gets control back. The choice belongs in the call itself.

I follow the shape the class already has: enterAnim and exitAnim as the last two int parameters, in that order, as in startActivity. One alternative is a named style for slide, fade and rise. It would read nicely, but it would be a second vocabulary next to the raw resource ids startActivity accepts, and it would shut out any animation outside the set. Two ints are plainer and already familiar here.

Inside each group, the form without animations should hand its default pair to the form with them, so the order of starting and then setting the transition is written once per launch path. For the Activity case, the class form packs the bundle and calls the Intent form, which does the launch. For the Fragment case I want the same two layers, and that exposes another gap: a fragment has no Intent form at all. A fragment that needs its own extras or flags has to start the screen itself and look after the transition separately. Since I need that lower layer anyway, making it public closes the gap at no extra cost.

The existing signatures have to keep resolving. BindPhoneActivity calls the four-argument form with a class, a bundle and REQUEST_CODE, and one WelcomeActivity calls the three-argument form with an Intent. The new Fragment Intent form also has three arguments, but its first parameter is a Fragment, so an Activity argument cannot match it. The forms with animations have five or six arguments and do not compete with the old ones. The old forms still return void and take the same types.

Take a launch with request code 7 from an activity and no animation named. Today the screen starts with 7 and then slide_right_enter and fade_back are set. Afterwards the three-argument form passes 7 and that same pair down, the screen starts with 7, and the pair is set on the activity. The result is identical. If the caller names fade_in and fade_out instead, the present class has no form to accept them, and the helper sets the slide regardless. With the new form only the fade pair is ever set.

For the home screen, WhereToGoActivity calls startToMain with showTips false. Today that puts false in the extra, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, sets the fade and finishes the activity. The two-argument form will go on to do exactly that, with fade_in and fade_out as the values it hands over. A caller passing 0 and 0 gets the same extra, flag and finish, but an immediate cut, because the platform reads 0 as no animation. The transition still has to come before finish, so I keep that position and only reword the comment, which currently speaks of the fade alone.

finishLogin needs a little more care, because its present form sets no animation and must go on setting none. I cannot route it through a default pair: there is no pair that means "leave it to the system", and 0 and 0 would remove the animation instead of leaving it alone. So the dependency runs the other way here. The form with animations calls the plain one and then sets the pair, which still comes right after the launch. WXEntryActivity, PersonFinalRegisterActivity and TencentQQLoginHelper keep using the plain form and see no difference.

One limit is worth knowing. finishLogin only returns to the login screen with the "exit" extra, and that screen probably moves on at once, either handing back a result or going to the home screen. If it sets a transition of its own while doing so, that one may be what the user actually sees. This is a matter for the login screen, not something this helper can decide, and it should be checked on a device before anyone relies on a particular effect there.

The Fragment forms still require an attached fragment. The class form uses fragment.getActivity() to build the Intent, as now. In the Intent form the caller brings the Intent, but the transition still goes to the fragment's activity. The launch must go through fragment.startActivityForResult and not through the activity, or the result would not come back to the fragment's onActivityResult. I keep that call as it stands.

Handing over default pairs means the resource names for the slide appear in several methods, next to overridePendingTransition itself, and the fade pair appears both in startToMain and in overridePendingTransition2. Those two helpers must stay, since the forum fragments and the welcome screens call them directly. To keep the values from drifting apart, I note on each of them which defaults must match it. The header also has to change, because it says the start methods call the overridePendingTransition variants, and that stops being true.

The meaning of the two parameters deserves one clear statement, and the comment on the full startActivity is the natural place: which screen each one applies to, what 0 does, and that the other methods with these parameters work the same way. The remark there that a context which is not an Activity opens a new task without animation stays, because it concerns startActivity only; the rest all work with an Activity or a fragment's activity.

Tests should pin down the pairs and the order. With an activity that records its calls, each old form should give one start followed by one transition with today's values, and finishLogin with only an activity should give no transition at all. Each new form should give exactly the pair passed in, set after the start, and for startToMain before finish. For the fragment Intent form, the test should check that the request code and the caller's extras arrive unchanged and that the launch goes through the fragment. A null bundle should still leave the "bundle" extra out in both class forms.

@@ -1,10 +1,11 @@
 /*
  * Centralizes activity navigation so arguments and transition animations are applied the same way
  * everywhere. Arguments travel as one Bundle under the "bundle" extra. The
- * overridePendingTransition variants choose the slide, fade or bottom-rise animation, and the
- * start methods call them right after starting so the animation applies to that launch. The other
- * helpers cover dialing, the bind-phone check, returning to the home screen and closing the login
- * flow.
+ * overridePendingTransition variants set the slide, fade or bottom-rise animation for callers that
+ * start a screen themselves. The launches for a result, the return to the home screen and the
+ * closing of the login flow can also be given their own enter and exit animations, like
+ * startActivity. An animation is always set right after starting so it applies to that launch. The
+ * other helpers cover dialing and the bind-phone check.
  */
 package com.zalbera.cycling.utils;
 
@@ -42,6 +43,8 @@
 
     /**
      * 指定进入和退出动画；context 不是 Activity 时在新任务中打开，不带动画
+     * enterAnim 用于新打开的页面，exitAnim 用于离开的页面，传 0 表示不播放动画；
+     * 其他带这两个参数的方法含义相同
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
         Intent intent = new Intent(context, cls);
@@ -59,42 +62,85 @@
         }
     }
 
+    /**
+     * 打开页面并等待结果，默认从右侧滑入
+     */
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        startActivityForResult(activity, intent, requestCode, R.anim.slide_right_enter, R.anim.fade_back);
+    }
+
+    /**
+     * 打开页面并等待结果，指定进入和退出动画
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode,
+                                              int enterAnim, int exitAnim) {
         activity.startActivityForResult(intent, requestCode);
         // The transition call has to follow the start call to affect this launch.
-        overridePendingTransition(activity);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(activity, cls, bundle, requestCode, R.anim.slide_right_enter, R.anim.fade_back);
+    }
+
+    /**
+     * 带参数打开页面并等待结果，指定进入和退出动画
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
+                                              int enterAnim, int exitAnim) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
         }
-        startActivityForResult(activity, intent, requestCode);
+        startActivityForResult(activity, intent, requestCode, enterAnim, exitAnim);
     }
 
     /**
      * 从 Fragment 打开，结果回到该 Fragment 的 onActivityResult
      */
     public static void startActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(fragment, cls, bundle, requestCode, R.anim.slide_right_enter, R.anim.fade_back);
+    }
+
+    /**
+     * 从 Fragment 带参数打开，指定进入和退出动画
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode,
+                                              int enterAnim, int exitAnim) {
         // The fragment must be attached: both the intent and the animation use its activity.
         Intent intent = new Intent(fragment.getActivity(), cls);
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
         }
+        startActivityForResult(fragment, intent, requestCode, enterAnim, exitAnim);
+    }
+
+    /**
+     * 从 Fragment 用已准备好的 Intent 打开，默认从右侧滑入
+     */
+    public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        startActivityForResult(fragment, intent, requestCode, R.anim.slide_right_enter, R.anim.fade_back);
+    }
+
+    /**
+     * 从 Fragment 用已准备好的 Intent 打开，指定进入和退出动画
+     */
+    public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode,
+                                              int enterAnim, int exitAnim) {
+        // Started through the fragment, not its activity, so the result comes back to the fragment.
         fragment.startActivityForResult(intent, requestCode);
-        overridePendingTransition(fragment.getActivity());
-    }
-
-    /**
-     * 普通页面打开动画：从右侧滑入
+        fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * 普通页面打开动画：从右侧滑入；startActivityForResult 的默认动画须与此一致
      */
     public static void overridePendingTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.fade_back);
     }
 
     /**
-     * 启动页进入首页：淡入淡出
+     * 启动页进入首页：淡入淡出；startToMain 的默认动画须与此一致
      */
     public static void overridePendingTransition2(Activity activity) {
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -142,14 +188,21 @@
      * 打开首页并关闭当前页；showTips 为 true 时首页会提示绑定手机
      */
     public static void startToMain(Activity activity, boolean showTips) {
+        startToMain(activity, showTips, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * 打开首页并关闭当前页，指定进入和退出动画
+     */
+    public static void startToMain(Activity activity, boolean showTips, int enterAnim, int exitAnim) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("showTips", showTips);
         // If MainActivity is already in the task, CLEAR_TOP removes the screens above it, so Back
         // does not return to them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
-        // The fade is set before finish so it applies to this switch.
-        overridePendingTransition2(activity);
+        // The animation is set before finish so it applies to this switch.
+        activity.overridePendingTransition(enterAnim, exitAnim);
         activity.finish();
     }
 
@@ -165,4 +218,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * 登录完成，指定回到登录页时的进入和退出动画；不带动画参数的方法不设置动画，由系统决定
+     */
+    public static void finishLogin(Activity activity, int enterAnim, int exitAnim) {
+        finishLogin(activity);
+        // Still right after the launch, so the animation applies to it.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
